The background picker never shows which background is currently in use. Every tile looks the same on each visit, so the user has to remember what was picked before. After a gallery image is chosen, the screen stays open without any sign that the choice was saved. Bundled picks close the screen, which at least acts as a signal.

The grid should mark the tile that matches the saved choice when the screen opens. It should move that mark to the gallery tile as soon as a gallery image has been stored. No stored preference value or key should change.

Today the grid is built in onCreate from an ImageAdapter in "grid" mode. getView inflates or reuses a row and only calls setImageResource with the drawable for that position. Nothing in the adapter knows about the preferences. A tap on tiles 1 to 21 writes a word key under "img" plus "getwall" = true, then finishes. A gallery pick goes through onActivityResult into imageFromGallery. That method stores "backstorepath" and "getwall" = false, but it never finishes the activity and gives no feedback. The saved state is there to read, but the screen never reads it back, so on reopening nothing hints at the current background.

The information needed to find the current tile is already in the default preferences that onCreate loads into share. If "getwall" is true, the "img" string identifies a bundled tile. If it is false and "backstorepath" has been saved, the user's own image is in use, which belongs to tile 0. If "getwall" has never been written, nothing has been chosen on this screen yet, and no tile should be marked.

The awkward part is mapping the "img" key back to a position. The keys live only as string literals inside the long else-if chain of the click listener. I could rewrite that chain to index into an array, which would also remove the duplication. But that means touching all 21 branches, and it changes nothing visible. It is a refactor, not this feature. Instead I give the adapter its own key table next to its drawable table. The adapter's existing comment already says its order must match the branches, and the new table's comment says the same. The table must copy the keys exactly as they are stored, including the spellings "twelwe" and "nighteen". Correcting them would break matching against preferences that are already saved. Index 0 holds null because the gallery tile has no key.

The lookup is a small adapter method that takes the SharedPreferences and returns a position or -1. It uses contains("getwall") to tell "never chosen" apart from a real false. That matters because getBoolean needs a default, and either default would invent a selection. For the bundled case it scans keys from index 1 and compares keys[i].equals(key). The known non-null entry is the receiver, so a missing "img" just yields -1. A second method, setSelected, stores the position and calls notifyDataSetChanged so visible rows redraw.

For the visual mark I use a translucent color filter on the tile's ImageView, applied with PorterDuff.Mode.SRC_ATOP. That needs the PorterDuff import. setColorFilter and clearColorFilter exist on ImageView at every API level this code could target, and they don't depend on the eachimg or eachimage layouts. Changing padding or background colour might clash with whatever those layouts already set. Because getView reuses convertView, every unselected tile must explicitly clear the filter. Otherwise a recycled row that once showed the marked tile would carry the tint to another position. So a shared helper is called in both the "grid" and "gallery" branches, and it either applies or clears the filter. The comment above View vi = convertView currently says only the image is reset on a recycled view. That stops being true, so it gets updated.

In onCreate, share is assigned before the adapter is built. Right after the adapter is constructed I call setSelected with the result of the lookup on share. In imageFromGallery there are two places where a gallery result is committed. One is the normal path, which copies into getFilesDir. The other is the catch fallback, which rewrites the crop file filec. After each commit I call adapter.setSelected(0), so the gallery tile becomes marked while the user is still on the screen. That is the missing feedback. The OutOfMemoryError branch, and the cases where the file does not exist, commit nothing and so mark nothing, which matches what was saved. onActivityResult runs after onCreate has created the adapter, so adapter is not null at those points.

Two examples. Say the preferences hold "getwall" = true and "img" = "twelwe". Today the grid opens with none of the 22 tiles marked. With the change, the lookup reaches keys[12] = "twelwe" and returns 12. So tile 12, which shows background_11, is drawn tinted, matching the branch that stores "twelwe" for position 12. Now say the preferences hold "getwall" = false and a "backstorepath". Today there is again no mark. Now the lookup returns 0 and the add-image tile is tinted. A fresh install with none of these keys gives -1 and an untinted grid, exactly as today.

Nothing callers rely on changes. The activity is still started with a plain intent, and a Robolectric setupActivity still gets a fully built screen. The adapter's constructor signature is unchanged. The stored keys, their values and the finish behaviour of the bundled branches all stay as they are. The additions only read preferences and alter how tiles are drawn.

A test should seed the default preferences with "getwall" = true and "img" = "twelwe", set up the activity, and check that findSaved returns 12 and that the ImageView at that position carries a color filter. A second case with "getwall" = false and a "backstorepath" should expect 0. An empty-preferences case should expect -1 with no filter on any tile. It is also worth checking that an unknown "img" string gives -1 rather than throwing, and that a recycled row drawn for an unselected position has its filter cleared.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +118,8 @@
 
 			// The "grid" mode makes getView inflate the eachimg layout for each tile.
 			adapter = new ImageAdapter(this, "grid");
+			// Mark the tile matching the background saved on an earlier visit, if any.
+			adapter.setSelected(adapter.findSaved(share));
 			gridview = (GridView) findViewById(R.id.gridviewonesig);
 			gridview.setAdapter(adapter);
 
@@ -447,6 +450,8 @@
 					editor.putString("backstorepath", path);
 					editor.putBoolean("getwall", check_gal_def);
 					editor.commit();
+					// The screen stays open after a gallery pick, so mark the gallery tile.
+					adapter.setSelected(0);
 				}
 			} catch (OutOfMemoryError e) {
 				Toast.makeText(this, "Image Cann't load.Try Again!!",
@@ -475,6 +480,7 @@
 					editor.putString("backstorepath", path);
 					editor.putBoolean("getwall", check_gal_def);
 					editor.commit();
+					adapter.setSelected(0);
 				}
 			}
 		}
@@ -518,6 +524,51 @@
 				mode = type;
 			}
 
+			/**
+			 * Grid position of the background currently saved in preferences, or -1 when none is
+			 * known; that tile is drawn tinted so the user can see what is in use.
+			 */
+			private int selected = -1;
+
+			/**
+			 * Key stored under "img" for each position, in the same order as images and the
+			 * click branches; index 0 is the gallery tile and has no key.
+			 */
+			String[] keys = { null, "one", "two", "three", "four", "five", "six", "seven",
+					"eight", "nine", "ten", "eleven", "twelwe", "thirteen", "fourteen",
+					"fifteen", "sixteen", "seventeen", "eighteen", "nighteen", "twenty",
+					"twentyone" };
+
+			/**
+			 * Works out which tile matches the saved choice: the bundled key under "img" when
+			 * "getwall" is true, or the gallery tile when "getwall" is false and a
+			 * "backstorepath" has been saved. Returns -1 when nothing has been chosen yet.
+			 */
+			public int findSaved(SharedPreferences prefs) {
+				if (!prefs.contains("getwall"))
+					return -1;
+				if (!prefs.getBoolean("getwall", true))
+					return prefs.contains("backstorepath") ? 0 : -1;
+				String key = prefs.getString("img", null);
+				for (int i = 1; i < keys.length; i++) {
+					if (keys[i].equals(key))
+						return i;
+				}
+				return -1;
+			}
+
+			public void setSelected(int position) {
+				selected = position;
+				notifyDataSetChanged();
+			}
+
+			private void markSelected(ImageView image, int position) {
+				if (position == selected)
+					image.setColorFilter(0x6633B5E5, PorterDuff.Mode.SRC_ATOP);
+				else
+					image.clearColorFilter();
+			}
+
 			@SuppressLint("UseValueOf")
 			@Override
 			public Object getItem(int position) {
@@ -532,8 +583,8 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled view is reused and only its image is reset; a new row is inflated
-				// only when there is none to reuse.
+				// A recycled view is reused and only its image and selection tint are reset; a
+				// new row is inflated only when there is none to reuse.
 				View vi = convertView;
 
 				// The mode is compared without regard to case; with any mode other than grid or
@@ -544,12 +595,14 @@
 					ImageView image = (ImageView) vi
 							.findViewById(R.id.imageView);
 					image.setImageResource(images[position]);
+					markSelected(image, position);
 				} else if (mode.equalsIgnoreCase("gallery")) {
 					if (convertView == null)
 						vi = inflater.inflate(R.layout.eachimage, null);
 					ImageView image = (ImageView) vi
 							.findViewById(R.id.imageView);
 					image.setImageResource(images[position]);
+					markSelected(image, position);
 				}
 
 				return vi;
